The home ad row is tested in one order only: the Remote Config update is dispatched and the looper idled before the row is added. In a running app the row can be on screen before a fetch finishes, and nothing checks that it then picks up its ad unit. Cover that order too: the row stays empty until the update arrives, then shows the same banner, with the same checks as today. Also cover two rows in one activity, one added before the update and one after. The existing case must keep every check it has.

The only test here does everything in a single body. It starts the `Host` activity, reads the defaults map, creates `RCStore` and `AdStateStore`, constructs `RCtoAdUnitConnector`, dispatches one `RCAction.Update`, idles the main looper, and only then builds the AD row fragment and adds it. The row therefore never exists at a moment when the stores have not yet received the update.

That is the easy order for a state-driven row. When its view model first reads `adStore.state`, the ad unit is probably already there, so one read at start is enough. A row that looked at the state once and never listened again would pass this test. In an app, the row would stay blank for any user whose Remote Config values arrive after the home page is drawn.

The cause is the shape of the test rather than a wrong assertion. The dispatch sits between the store setup and the fragment code, and both steps use local variables of the same function. A second order can only be written by copying most of the body or by splitting it. I prefer splitting, because two copies of the dispatch with its seven update fields would sooner or later differ from each other.

The existing statements already fall into four steps that follow one another: set up, push the update, add the row, check the banner. I keep them in that sequence and turn the steps into `setUp`, `pushDefaults`, `addAdRow` and `assertShowsTheHomeAdUnit`. The statements inside each step stay as they are, apart from the locals that become properties and the container that becomes a return value and a parameter.

One alternative is a single scenario function with a Boolean that says whether the update comes first. It would be shorter, but a call such as that with `true` says little to a reader, and the case with a row on each side of the update would not fit a Boolean at all. With separate steps, each test reads as the order it is about.

The steps share the activity, the defaults map and the two stores, so these become `lateinit` properties that `setUp` assigns. JUnit 4 creates a new instance of the test class for every test method, and `@Before` runs each time, so no test sees state that another test dispatched. I assign them in `setUp` and not in property initializers because the activity needs the Robolectric environment, and `@Before` is the usual place where that is ready.

It matters that `setUp` constructs the connector but dispatches nothing. The connector has to be listening before any update, as it is today, and the moment of the update has to remain the choice of each test. `pushDefaults` ends with the same idle call on the main looper that follows the dispatch now, so queued work still runs before the next step begins.

Take the existing order as the first example. Today the sequence is dispatch, idle, add the row, wait for the ad view, and check it. With the new steps, the test calls `pushDefaults` and then passes the result of `addAdRow` to the check, which gives the same sequence. The sizes are still compared with `AdSize.BANNER` followed by `AdSize.MEDIUM_RECTANGLE`, the container must still be `View.VISIBLE`, and the ad view must still have a `childCount` of 1.

The second example is the reversed order, which has no test at present. The row is added, the looper is idled, and the container must have a `childCount` of 0, because no ad unit has been dispatched. Then the update goes out, and the same check must find the banner in that same container. A row that reads the state only once keeps its count at 0, so the wait ends at the ten-second deadline and the cast to `PublisherAdView` fails.

The check for 0 is there for a reason. The polling loop stops as soon as the container has a child, so a view placed there before the update would let the test pass without proving anything about the update. The check has a limit: work on another thread could finish after it. It is therefore a guard on the starting condition and not a proof that the row can never fill early, and one idle call is enough for that.

The third case puts one row on each side of the update in the same activity. Both containers are checked at the end, when both rows exist. A view can have only one parent, so if each container has its own ad view, the rows cannot be sharing one. This also covers a row that joins after another row has already used the same feed. `addAdRow` can be called twice because it creates a new fragment and sets `host.injector` again before each transaction.

What I still have to check is how `AdViewModel` and the fragment treat a state that has no unit for the feed. They probably wait for the next state, since the stores expose a state that is observed. If they fail or give up instead, the new cases will show it, and the repair belongs in those classes, not in weaker assertions here. The polling already allows for work off the main thread, so the late order needs no longer deadline.

Apart from that, `org.junit.Before` has to be imported, and the header comment has to change, because it speaks of a single test and gives only one order. I keep the name of the existing test, so anything that selects it by name still finds it. The helpers are private, and only `setUp` and the two new test methods are added to the public members of the class.

@@ -3,9 +3,10 @@
  * key/value map and pushed into RCStore as an RCAction.Update; RCtoAdUnitConnector then turns the
  * resulting state into actions on AdStateStore. AdHomeRowMVIFragment is built from the defaults'
  * single AD row, gets its view model factory through the Host activity's AndroidInjector, and is
- * added to the activity. The test waits for a PublisherAdView in the row's ad container and checks
- * its unit id, sizes and visibility. Queued main-looper work runs only when the test idles the
- * looper, hence the idle calls after each step.
+ * added to the activity. Each test waits for a PublisherAdView in the row's ad container and checks
+ * its unit id, sizes and visibility. The tests differ in when the update is pushed: before the row
+ * is added, after it, as when a Remote Config fetch ends late, or between two rows. Queued
+ * main-looper work runs only when the test idles the looper, hence the idle calls after each step.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows
 
@@ -35,6 +36,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,17 +79,31 @@
         return map
     }
 
-    @Test
-    fun theHomeAdRowLoadsABannerWithTheUnitIdAndSizesOfItsAdUnit() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    // JUnit builds a new instance of this class for every test, so no store outlives its test.
+    private lateinit var host: Host
+    private lateinit var rc: Map<String, String>
+    private lateinit var rcStore: RCStore
+    private lateinit var adStore: AdStateStore
+
+    /**
+     * Starts the activity and connects the two stores. Nothing is dispatched here, so each test
+     * chooses when the Remote Config update arrives.
+     */
+    @Before
+    fun setUp() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setTheme(R.style.AppThemeV2)
-        val rc = defaults(host)
+        rc = defaults(host)
         // The Moshi instance comes from the generated provider method of StateDependenciesModule.
-        val rcStore = RCStore(StateDependenciesModule_ProvideMoshiFactory.provideMoshi(StateDependenciesModule()))
-        val adStore = AdStateStore()
+        rcStore = RCStore(StateDependenciesModule_ProvideMoshiFactory.provideMoshi(StateDependenciesModule()))
+        adStore = AdStateStore()
         // The connector is constructed only for what its constructor sets up; the instance is not
         // kept.
         RCtoAdUnitConnector(BaseDispatcher(adStore.stateActionDispatcher, AdAction::class.java), rcStore.state)
+    }
+
+    /** Pushes the defaults into rcStore as one update and runs the main-looper work it queues. */
+    private fun pushDefaults() {
         // The seven update fields are filled from the defaults, with the third left null; a key
         // missing from the map also yields null.
         BaseDispatcher(rcStore.stateActionDispatcher, RCAction::class.java).dispatch(RCAction.Update(
@@ -95,6 +111,13 @@
             rc[host.getString(R.string.rc_home_rows_key)], rc[host.getString(R.string.rc_ad_units_key)],
             rc[host.getString(R.string.rc_stream_key)], rc[host.getString(R.string.rc_more_menu_key)]))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a new fragment for the AD row of the defaults to the activity and returns its ad
+     * container. It can be called more than once; each call adds a further row.
+     */
+    private fun addAdRow(): FrameLayout {
         // The AD row of the default home rows names its ad unit by feed.
         val rows = org.json.JSONObject(rc.getValue(host.getString(R.string.rc_home_rows_key))).getJSONArray("rows")
         // single requires exactly one AD row in the defaults; optString tolerates a missing title,
@@ -114,7 +137,11 @@
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val container = fragment.requireView().findViewById<FrameLayout>(R.id.ad_container)
+        return fragment.requireView().findViewById<FrameLayout>(R.id.ad_container)
+    }
+
+    /** Waits for the ad view in the container and checks it against the home feed's ad unit. */
+    private fun assertShowsTheHomeAdUnit(container: FrameLayout) {
         // Polls for up to ten seconds, sleeping 20 ms and idling the main looper each round, until
         // the ad view is added; work off the main thread can finish while the test sleeps.
         val deadline = System.currentTimeMillis() + 10_000
@@ -130,4 +157,33 @@
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, ad.childCount)
     }
+
+    @Test
+    fun theHomeAdRowLoadsABannerWithTheUnitIdAndSizesOfItsAdUnit() {
+        pushDefaults()
+        assertShowsTheHomeAdUnit(addAdRow())
+    }
+
+    @Test
+    fun theHomeAdRowLoadsItsBannerWhenTheUpdateArrivesAfterTheRow() {
+        val container = addAdRow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No ad unit has been dispatched yet. A view that was already here would end the wait below
+        // at once, and the test would say nothing about the update.
+        assertEquals(0, container.childCount)
+
+        pushDefaults()
+        assertShowsTheHomeAdUnit(container)
+    }
+
+    @Test
+    fun rowsAddedBeforeAndAfterTheUpdateEachLoadTheirOwnBanner() {
+        val early = addAdRow()
+        pushDefaults()
+        val late = addAdRow()
+        // Both are checked once both rows exist. A view has only one parent, so an ad view in each
+        // container means that the rows do not share one.
+        assertShowsTheHomeAdUnit(late)
+        assertShowsTheHomeAdUnit(early)
+    }
 }
